When an invoice arrives for an existing analytics node, the pending and income totals are each worked out by their own copy of the same steps: store a provisional number in the map, read it back as text, parse it, then add the invoice total. Please have that calculation stated once and directly, so the two totals cannot drift apart. The values written must stay exactly as they are.

For a node that already exists, the UNPAID and PAID branches do the same job on different fields. Each puts a starting value into the map, either the stored string parsed as a Double or the Int 0 when the string is null or empty. It then takes that value back out, turns it into text, parses it again and adds the invoice total. The detour exists only because the two sides of the if have different types and the map is declared to hold Any, which cannot be added to. The map ends up serving as a scratch variable, and a comment is needed to explain why the arithmetic works at all.

If the fallback is 0.0 instead of 0, both sides are Double and the trip through text has no purpose. What remains is one small calculation on a nullable string, which I put in a private function, plusInvoiceTotal, that each branch calls with its own getter. I considered only tidying each branch in place, but that would leave two copies of the empty-string rule and of the addition. I also considered choosing the field name from the status first, but the stored value comes from a different getter for each field, so a second choice would still be needed. Keeping the if and else if as they are leaves the mapping from status to field easy to read.

The results do not move. With a stored totalPending of "100" and an UNPAID invoice of 50, the present lines put 100.0 in the map, read it back as "100.0", parse it and store 150.0; the new lines parse "100" and add 50, also 150.0. With an empty totalIncome and a PAID invoice of 50, the present lines store the Int 0, turn it into "0", parse 0.0 and store 50.0; the new lines start from 0.0 and store 50.0. Dropping the text step loses nothing, because a Double printed by toString parses back to the same value.

Failures stay the same too. A stored string that is not a number still throws from toDouble, and a missing invoice total still throws from the non-null assertion. The stored string is still parsed before the invoice total is read, so if both are bad the parse error still comes first. The comment about the Int default becomes false, so it goes, while its example and the non-null requirement move to the new function. I leave the invoice count alone: it falls back to the Int 1 and adds one rather than the invoice total, so it is a different calculation.

A test should pin down four values passed to updateChildren: a filled and an empty stored total, each for UNPAID and for PAID. It should also check that, of the two totals, only the field matching the status is in the map, since a swapped getter or key is the likeliest slip here. The updater is handed to addOnSuccessListener with just the invoice, and neither its constructor nor invoke changes.

@@ -25,17 +25,9 @@
                 user.gettotalInvoices()!!.toDouble() + 1
             } else 1
             if (invAddFirestore.getinvoiceStatus() == "UNPAID") {
-                map["totalPending"] = if (!user.gettotalPending().isNullOrEmpty()) {
-                    user.gettotalPending()!!.toDouble()
-                } else 0
-                // The Int 0 default becomes a Double through toString, so a stored "100" plus an
-                // invoice total of 50 gives 150.0; getinvoiceTotal must be non-null here.
-                map["totalPending"] = map["totalPending"]!!.toString().toDouble() + invAddFirestore.getinvoiceTotal()!!
+                map["totalPending"] = plusInvoiceTotal(user.gettotalPending())
             } else if (invAddFirestore.getinvoiceStatus() == "PAID") {
-                map["totalIncome"] = if (!user.gettotalIncome().isNullOrEmpty()) {
-                    user.gettotalIncome()!!.toDouble()
-                } else 0
-                map["totalIncome"] = map["totalIncome"]!!.toString().toDouble() + invAddFirestore.getinvoiceTotal()!!
+                map["totalIncome"] = plusInvoiceTotal(user.gettotalIncome())
             }
             // updateChildren keeps the fields not in the map, so totalIncome survives an UNPAID
             // invoice.
@@ -51,4 +43,14 @@
             snapShot.ref.setValue(map)
         }
     }
+
+    /**
+     * Adds the new invoice's total to a total stored as text. A null or empty stored total counts
+     * as zero, so "100" plus an invoice total of 50 gives 150.0, and "" plus 50 gives 50.0.
+     * getinvoiceTotal must be non-null here.
+     */
+    private fun plusInvoiceTotal(stored: String?): Double {
+        val current = if (stored.isNullOrEmpty()) 0.0 else stored.toDouble()
+        return current + invAddFirestore.getinvoiceTotal()!!
+    }
 }
